Choosing several files through the browse callback only works when a table row is selected and a table has been attached. If no row is selected when the dialog opens, the remembered row is -1. Then either the "false" flag is written to a row that does not exist, or the extra files land at the top of the table. Without an attached table, a multi-selection fails outright. A name typed into the chooser with multi-selection on can also arrive as no files at all, so nothing is filled. An approved choice should always reach the text component, and any further files should land in sensible rows.

The multi-selection part of browseEnd rests on three assumptions that the code never checks. The first is that `table` is set, since `table.editingStopped(null)` and `table.getModel()` are called unconditionally. The second is that `selectedRow` names a real row of the model. The third is that `fc.getSelectedFiles()` carries the approved choice. When any of these fails, the user presses approve and gets either an exception or nothing at all.

Start with the remembered row. browseStart stores `table.getSelectedRow()`, which is -1 when nothing is selected. That can happen when a cell is edited without its row being selected. browseEnd then uses it directly. In a two-column model it calls `model.setValueAt(false, -1, 0)`, which probably fails with an index exception in the model. In a one-column model it computes `nextRow = 0`. For example, take a one-column table with rows 0 and 1 filled and rows 2 to 4 void, and choose f0, f1 and f2. f0 goes to the text component. f1 is then inserted at row 0 because row 0 is not void, and f2 is inserted at row 1. The extra files end up above everything the user already had, which is clearly not intended. A remembered row that is past the end of the model, for instance after rows were removed while the dialog was open, fails the same way on the two-column write.

My fix treats the row as an anchor only when it lies inside the model, from 0 up to but not including `model.getRowCount()`. When it is anchored, nothing changes: column 0 of that row gets false and the files follow at `selectedRow + 1`. When it is not anchored, the flag write is skipped and the further files start after the last row that is not void. I find that start by walking back from the row count while the row above is void. With the same one-column example, `editingStopped` has already committed f0 to the edited row. The walk stops at 2, so f1 fills row 2 and f2 fills row 3, reusing the trailing void rows. If no trailing row were void, the files would be inserted at the end. That already happens today when the selected row is the last one, so `insertRow` at the row count is a path the model probably supports.

I considered falling back to row 0 or to the first void row instead. Row 0 reproduces the current misplacement. The first void row could sit in the middle of the user's list and scatter files between filled rows. Following the last filled row matches what a user appending files expects. It also keeps the existing rule that a void row is filled and a non-void row gets a new row inserted before it.

Next is the missing table. The comment already says multi-selection needs `setTable`, but nothing enforces it. A `BrowseCallbackAdapter` built around a plain `JTextField`, as the table views do, depends on someone calling `setTable` before a multi-selection chooser is used. Without it the result is a NullPointerException after the user approves. I only enter the multi-selection branch when `table` is not null, and otherwise fall through to the existing single-file branch. That branch uses `fc.getSelectedFile()`. JFileChooser sets the selected file to the first of the selected files, so the text component still receives f0, which is exactly what the row-less case can honour. I update the comment above the branch to say this instead of just stating a requirement.

The third gap is the empty selection. With multi-selection enabled, a file name typed into the chooser's name field can be reported only through `getSelectedFile()`, while `getSelectedFiles()` comes back empty. The current code checks `files != null && files.length > 0` and silently does nothing, even though the state is APPROVE_OPTION. I substitute a one-element array built from the selected file when the array is null or empty and a selected file exists. The rest of the branch then handles it like any single pick. The text is set, editing stops, and the anchored row's flag is cleared. No extra rows are touched because the loop starts at index 1.

Several things stay as they are. The void-row trimming at indices 12 and beyond is unchanged, and so is the single-selection branch. The anchored placement is identical: with row 2 remembered and three files, f1 and f2 still go to rows 3 and 4, and column 0 of row 2 still gets false in a two-column model. Callers that pass a text component and then attach a table see no difference in the normal case. The only difference they can notice is that the failing cases now fill the text component, and where there is a table, rows too.

Two comments need mending. The class header says further files go in the rows after the remembered row, which is no longer the whole story. I extend it to describe the last-filled-row fallback and the table-less behaviour. The note in browseStart gains a sentence saying that -1 means no selection and is not treated as a row.

For tests, I would pin down several cases. First, a two-column model with no selection and three files: no exception is thrown, and f1 and f2 land directly after the last non-void row. Second, a one-column model with no selection, where existing rows must keep their positions. Third, a remembered row beyond the row count after rows are removed. Fourth, a multi-selection chooser with no table, where the text component gets the first file. Fifth, a chooser whose `getSelectedFiles()` is empty but whose `getSelectedFile()` is set. Finally, the anchored case should still fill rows 3 and 4 exactly as before.

@@ -2,7 +2,8 @@
  * Fills a text component from a JFileChooser session and, when several files are chosen, also the
  * table rows below. browseStart prepares a reused chooser and remembers the table's selected row.
  * browseEnd then writes the first chosen path into the text component and places any further files
- * in the rows after that remembered row.
+ * in the rows after that remembered row. Without a usable remembered row the further files follow
+ * the last filled row instead, and without a table only the text component is filled.
  */
 package com.dratafen.common.components.tables;
 
@@ -46,7 +47,7 @@
         }
         if (table != null) {
             // The row is recorded before the dialog opens, and browseEnd fills rows relative to
-            // it.
+            // it. It is -1 when nothing is selected, which browseEnd does not treat as a row.
             selectedRow = table.getSelectedRow();
         }
         return fc;
@@ -55,23 +56,41 @@
     @Override
     public void browseEnd(JFileChooser fc, int state) {
         if (state == JFileChooser.APPROVE_OPTION) {
-            // Multi-selection needs setTable to have been called. Example: with row 2 remembered
-            // and files f0, f1, f2 chosen, f0's path goes to the text component and editing stops.
-            // f1 and f2 then fill rows 3 and 4 if those are void, otherwise new rows are inserted
-            // there; in a two-column model the file goes to column 1 and column 0 gets false.
-            if (fc.isMultiSelectionEnabled()) {
+            // Rows are only filled once setTable has been called; without a table a multi-selection
+            // is treated like a single one and only the text component receives the first file.
+            // Example: with row 2 remembered and files f0, f1, f2 chosen, f0's path goes to the
+            // text component and editing stops. f1 and f2 then fill rows 3 and 4 if those are
+            // void, otherwise new rows are inserted there; in a two-column model the file goes to
+            // column 1 and column 0 gets false.
+            if (fc.isMultiSelectionEnabled() && table != null) {
                 File[] files = fc.getSelectedFiles();
+                if ((files == null || files.length == 0) && fc.getSelectedFile() != null) {
+                    // A name typed into the chooser can arrive only as the selected file, with
+                    // an empty multi-selection; it is still the approved choice.
+                    files = new File[] { fc.getSelectedFile() };
+                }
                 if (files != null && files.length > 0) {
                     File file = files[0];
                     text.setText(file.getAbsolutePath());
                     table.editingStopped(null);
 
                     BasicTableModel model = (BasicTableModel) table.getModel();
-                    if (model.getColumnCount() == 2) {
+                    // Without a remembered row inside the model there is no row to anchor on, so
+                    // the further files follow the last row that is not void.
+                    boolean anchored = selectedRow >= 0 && selectedRow < model.getRowCount();
+                    if (anchored && model.getColumnCount() == 2) {
                         model.setValueAt(false, selectedRow, 0);
                     }
 
-                    int nextRow = selectedRow + 1;
+                    int nextRow;
+                    if (anchored) {
+                        nextRow = selectedRow + 1;
+                    } else {
+                        nextRow = model.getRowCount();
+                        while (nextRow > 0 && model.isVoidRow(nextRow - 1)) {
+                            nextRow--;
+                        }
+                    }
                     for (int i = 1; i < files.length; i++) {
                         if (nextRow < model.getRowCount() && model.isVoidRow(nextRow)) {
                             if (model.getColumnCount() == 2) {
